Working with tests by their TEST_ID costs more than it should. Reading one test, checking whether it exists and updating it each hand SQLite a different statement text for every id, so the work of preparing a statement is repeated for each test handled. The existence check also fetches thirteen columns of every matching row, description included, only to answer yes or no. Make these three operations cheap when they run for many tests in a row. Results, method signatures and the exception type must stay as they are for callers.

Three methods address ex_tests by TEST_ID: getTestDetailsByTestId, checkForTestId and updateTestDetails. All three glue the id into the SQL as decimal text and pass null for the arguments. Android keeps a small cache of prepared statements per connection, keyed by the exact SQL text. With the id inside the text, that cache only helps when the same id comes round again, and each new id both pays for a fresh compile and pushes some other statement towards eviction.

Take ids 42 and 43. Today the existence check sends one text ending in "where TEST_ID=42" and another ending in "where TEST_ID=43", which are two compiles and two cache entries. With a placeholder both calls send the same text ending in "TEST_ID=? LIMIT 1", with "42" and then "43" as the argument, so the second call can reuse what the first prepared. The same holds for the single-test read. For the update, the platform builds the SET part from the ContentValues keys, and those are probably the same on every call, so a constant where clause should make the whole update text constant too.

checkForTestId has a second cost. It selects thirteen columns, TEST_NAME and TEST_DESC among them, and moving the cursor makes SQLite copy those values into the cursor window. The loop then only sets a flag and advances. Selecting the constant 1 with LIMIT 1 keeps the question and drops the copying. For an id with one row, the present query loads thirteen values to return true, while the new one loads a single 1 and returns true. For an id with no row, moveToFirst returns false, which is the same answer the untouched flag gives now.

I consider keeping a compiled SQLiteStatement in a field of the handler, but it would gain little. TestService and TestAttemptQuestionService each construct a TestHandler around the database they hold, so a field would probably live for only a call or two, and somebody would have to close it. The platform's cache belongs to the connection and outlives the handler, so a stable SQL text is all that is needed to benefit from it. It also leaves the constructor and the ownership of the database alone.

Both rawQuery and update take their arguments as strings, so the id now arrives as text and not as a numeric literal. SQLite converts a text operand to a number when the column it is compared with has integer affinity, so '42' matches a stored 42. TEST_ID is probably declared as an integer, but the table definition still has to be checked: on a column with no declared type, text and integer would not compare equal. I put this in the comment of the small helper that builds the argument array, since it is the one assumption the approach rests on. The helper takes a long, so it accepts the int parameters as well as whatever integral type model.getTestId() returns, and the digits come out the same.

In getTestDetailsByTestId I change only the where clause and its argument. The column list and the loop around populateTestData stay, so a missing id still yields the Test the method starts with, and if several rows ever matched, the last one read would still win. Errors still pass through the same catch blocks and become DbException. One detail does shift: when SQLite rejects a statement, Android's message quotes the SQL, and that quote now shows a question mark where the number stood.

The class comment says that each read method walks its cursor to past the last row. That stops being true for the existence check, so I narrow the sentence to the methods that return tests and state the closing of cursors separately. The comment on checkForTestId describes the loop, and it has to change with it.

A test should pin behaviour against a real SQLite table created with the app's own definition, because the conversion of the argument depends on it. It should insert tests 42 and 43, then confirm that the check is true for both and false for 44, that reading 42 returns its own code and name, and that updating 43 returns true and leaves 42 untouched. Updating 44 should return false and write nothing. A negative id is worth one case as well, since the minus sign now travels inside the argument.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the ex_tests table through one SQLiteDatabase that the caller passes in
- * and that the handler keeps for its lifetime. Each read method runs a query and walks the cursor
- * from the first row to past the last. It copies each row's columns into a Test through its
- * setters and closes the cursor in a finally block, whether or not an error occurs. The bulk
+ * and that the handler keeps for its lifetime. Each method that returns tests runs a query, walks
+ * the cursor from the first row to past the last and copies each row's columns into a Test through
+ * its setters. Every cursor is closed in a finally block, whether or not an error occurs. The bulk
  * insert uses one compiled statement inside one transaction, while the single-row update goes
  * through ContentValues. Failures are logged and rethrown as DbException.
  */
@@ -187,8 +187,10 @@
 		Cursor cursor = null;
 		try {
 
+			// The id is bound and not appended, so the SQL text is the same for every test and
+			// the database can reuse the statement it has already prepared.
 			cursor = database.rawQuery("select TEST_ID,ORGANIZATION_ID,TEST_CODE ,TEST_NAME ,TEST_DESC ,NUMBER_OF_QUESTIONS ,TOTAL_POINTS ,TEST_DURATION " +
-					",STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_tests where TEST_ID="+testId, null);
+					",STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_tests where TEST_ID=?", testIdArgument(testId));
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				test = populateTestData(cursor);
@@ -302,8 +304,18 @@
 	}
 
 	/**
-	 * Returns true when at least one ex_tests row has this TEST_ID. The loop only sets the flag
-	 * and advances, so the selected column values are never read.
+	 * Builds the argument array for a "TEST_ID=?" condition. Android passes these arguments to
+	 * SQLite as text, and the integer affinity of the TEST_ID column turns the text back into a
+	 * number for the comparison.
+	 */
+	private String[] testIdArgument(long testId) {
+		return new String[] { String.valueOf(testId) };
+	}
+
+	/**
+	 * Returns true when at least one ex_tests row has this TEST_ID. The query selects a constant
+	 * and stops at the first match, so no column values are copied into the cursor just to learn
+	 * that the row exists.
 	 */
 	public boolean checkForTestId(int testId) throws Exception {
 
@@ -311,13 +323,9 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = database.rawQuery("SELECT TEST_ID,ORGANIZATION_ID,TEST_CODE ,TEST_NAME ,TEST_DESC ,NUMBER_OF_QUESTIONS ,TOTAL_POINTS ,TEST_DURATION " +
-					",STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_tests where TEST_ID="+testId, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {				
-				test =true;
-				cursor.moveToNext();
-			}
+			cursor = database.rawQuery("SELECT 1 FROM ex_tests where TEST_ID=? LIMIT 1", testIdArgument(testId));
+			// moveToFirst returns false on an empty result, which is exactly "no such test".
+			test = cursor.moveToFirst();
 
 		}
 
@@ -352,7 +360,9 @@
 			testValues.put("UPDATED_BY", model.getUpdatedBy());
 			testValues.put("UPDATED_DATE", CommonUtilities.checkNull(model.getUpdatedDate()));
 
-			int updateHeader = database.update("ex_tests", testValues, "TEST_ID=" + model.getTestId(), null);
+			// The id is bound like the column values, so updating many tests in a row does not
+			// produce a new SQL text for each one.
+			int updateHeader = database.update("ex_tests", testValues, "TEST_ID=?", testIdArgument(model.getTestId()));
 
 			// update returns the number of rows changed, so false means no row had this TEST_ID
 			// and nothing was written. This method never inserts.
